The Galvanite's texture name is stored exactly as given, whether it comes from code or from saved entity data, and the renderer builds a texture path from it on every frame. A name with upper-case letters or spaces cannot form a resource location, and a name that is empty, ends in ".png" or is given as a full asset path points at a file that does not exist. Texture names should be tidied into the bare form the renderer expects. Unusable names should be refused in code and ignored when loading saved data, so a bad value can never reach clients.

Today `setTexture` writes whatever string it receives straight into the synced `TEXTURE` entry, and `readAdditionalSaveData` passes any string stored under "Texture" on to `setTexture`. Nothing looks at the value. The renderer then builds its path as "textures/entities/" + texture() + ".png" and, probably, makes a resource location from it. So the synced string is really a fragment of a resource path, and the entity is the only place that can vouch for it before it travels to every client.

Several ordinary inputs go wrong. Take "Galvanite", which someone might write in a data command or in a procedure. Today it is stored as is, and on the client the path becomes "textures/entities/Galvanite.png". Upper-case letters are not allowed in a resource path, so the lookup should throw each time the entity is drawn. Take "galvanite.png" instead. The renderer adds its own suffix, so it looks for "galvanite.png.png", finds nothing, and shows the missing-texture pattern. An empty string gives "textures/entities/.png". A null slips past everything here and is likely to fail only later, when the synced value is written out for clients. That happens far from the call that caused it.

Saved data makes this worse, because the value survives restarts. `tag.contains("Texture")` checks only that the key exists, not its type. If the key holds something other than a string, `getString` returns an empty string, and that empty name is then stored. One bad `/data merge` on a Galvanite therefore leaves an entity that renders wrongly, or breaks rendering, every time the chunk loads.

I want one normalising step that every path into `TEXTURE` goes through. It trims surrounding whitespace and lower-cases with `Locale.ROOT`, so the result does not depend on the server's language settings. It strips this mod's namespace prefix "thermal_shock_reforged:", the "textures/entities/" directory, and a trailing ".png", in that order. That way a full id such as "thermal_shock_reforged:textures/entities/galvanite.png" comes down to "galvanite". Whatever is left must be non-empty, must not begin or end with a slash, and must pass `ResourceLocation.isValidPath`. ResourceLocation is already imported and used here for the sound and squall ids. If the check fails, the step reports that no usable name is left. I return null for that internally rather than throwing, because the two callers need different reactions.

For `setTexture` the reaction is an `IllegalArgumentException` that quotes the rejected input, and the current texture stays as it was. A caller passing garbage has a bug, and a loud failure at the call site is far better than a broken render somewhere else. For `readAdditionalSaveData` the reaction is to ignore the stored name and keep whatever the entity already shows. On a freshly built entity that is the default, and on an entity being merged by a command it is its current texture. Throwing during load would stop the entity, or even the chunk, from loading, which is much worse than a wrong colour. So the load path calls the normaliser directly and writes to entity data itself instead of going through `setTexture`.

I thought about quietly falling back to the default in `setTexture` as well. That would hide mistakes in code, and the caller would never learn that its texture was dropped. I also thought about lower-casing only and leaving the rest alone. But the ".png" suffix and empty names are just as easy to produce and just as silently broken, and they all come from the same habit of treating the value as a file name. So they belong in the same normalisation.

I am deliberately not remapping names from other namespaces. "minecraft:zombie" still holds a colon after the prefix check, fails `isValidPath`, and is rejected. The renderer always looks inside this mod's own textures, so such a name could not work anyway.

The default value "galvanitenoglow" now appears in `defineSynchedData` and is also what the load path falls back to. I am lifting it into a constant so the two cannot drift apart. The namespace, directory and suffix strings become constants next to it, with a short comment explaining that the renderer adds the directory and suffix itself. The comment on `TEXTURE` gains a note that only normalised names are stored. The class header already says the server chooses what clients render, so I am adding one clause that names are checked before they are stored. The load comment "Keeps the default texture when older data has no key" becomes partly false once unusable names are also kept out, so I am rewriting it to cover both cases and to explain why loading does not throw.

Callers that pass valid names see no difference. The client test calls `setTexture("galvanite")`, which normalises to itself and is stored unchanged, so `texture()` still returns "galvanite". The visible changes are that tidy-able names are now stored in their bare form, and unusable names throw from `setTexture` instead of being accepted. Any other code in the mod that sets textures from generated procedures probably passes plain lower-case literals, but that still has to be checked. After this, such code would learn about a typo through an exception.

`addAdditionalSaveData` needs no change. It writes `texture()`, and after this change that value can only be something that passed the check. A save written now therefore always loads back to the same texture.

There are a few edge cases to note. ".png" on its own strips to an empty string and is rejected. "galvanite/" fails the trailing-slash rule, because it would produce "textures/entities/galvanite/.png". "  GALVANITE.PNG " becomes "galvanite" because trimming and lower-casing happen before the suffix check, so the upper-case suffix is caught too. Subfolders such as "variants/blue" still pass, since slashes inside the name are valid path characters and the renderer simply looks one folder deeper. A non-string "Texture" tag reads as an empty string and is ignored on load.

To compare the two versions on one input: today `setTexture("Galvanite.png")` stores "Galvanite.png", and the client is asked for "textures/entities/Galvanite.png.png", which is an invalid path. With the change it stores "galvanite", and the client asks for "textures/entities/galvanite.png". For a save holding Texture: "bad name", a newly loaded entity today ends up with "bad name". With the change it keeps "galvanitenoglow".

A test should pin down the following. `setTexture` with mixed case, whitespace, the ".png" suffix, and the full namespaced asset path each leave `texture()` equal to "galvanite". `setTexture` with null, "", ".png", "a b" and "minecraft:zombie" each throw `IllegalArgumentException` and leave the earlier texture in place. Loading a tag with an invalid "Texture", or with a non-string one, keeps the texture the entity already had. A round trip through save and load preserves a valid name.

@@ -1,7 +1,9 @@
 /*
  * A hostile mob with GeckoLib animation that melee-attacks players, calls nearby allies when it is
  * hurt, and runs from any entity whose type is registered under the "squall" id, but only while
- * that type exists. A synced texture string lets the server choose what clients render.
+ * that type exists. A synced texture string lets the server choose what clients render; names
+ * are normalised and checked before they are stored, so a bad value from code or saved data
+ * cannot reach the renderer.
  * setAnimation sends named clips to a triggerable controller, which takes over from the
  * walk/run/idle loop. Lightning damage is ignored. Death is drawn out: dropExperience only records
  * the attacker's UUID, and tickDeath removes the entity after 20 ticks and then pays the
@@ -10,6 +12,7 @@
  */
 package com.hp.thermalshockreforged.entity;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -65,9 +68,20 @@
             ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "squall");
     /**
      * Kept in synced entity data so a value set on the server reaches clients; defineSynchedData
-     * sets the default.
+     * sets the default. Only names that passed normalizeTexture are ever stored here.
      */
     private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(GalvaniteEntity.class, EntityDataSerializers.STRING);
+    /**
+     * Texture shown until something chooses another one.
+     */
+    private static final String DEFAULT_TEXTURE = "galvanitenoglow";
+    /**
+     * The renderer looks only inside this namespace and directory and appends the suffix itself,
+     * so a name that already carries any of them is reduced to the bare part in between.
+     */
+    private static final String TEXTURE_NAMESPACE = "thermal_shock_reforged:";
+    private static final String TEXTURE_DIRECTORY = "textures/entities/";
+    private static final String TEXTURE_SUFFIX = ".png";
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
     /**
      * Set by the first finalizeSpawn so the arrival flash and sound happen once; it is persisted.
@@ -110,15 +124,51 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(TEXTURE, "galvanitenoglow");
+        builder.define(TEXTURE, DEFAULT_TEXTURE);
     }
 
     public String texture() {
         return this.entityData.get(TEXTURE);
     }
 
+    /**
+     * Accepts a bare texture name such as "galvanite". Surrounding whitespace, upper-case letters,
+     * this mod's namespace, the "textures/entities/" directory and a trailing ".png" are tidied
+     * away. A name that is null or leaves nothing usable throws IllegalArgumentException and the
+     * texture stays unchanged.
+     */
     public void setTexture(String texture) {
-        this.entityData.set(TEXTURE, texture);
+        String normalized = normalizeTexture(texture);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid Galvanite texture name: \"" + texture + "\"");
+        }
+        this.entityData.set(TEXTURE, normalized);
+    }
+
+    /**
+     * Returns the name in the form the renderer expects, or null when no usable name is left.
+     */
+    private static String normalizeTexture(String texture) {
+        if (texture == null) {
+            return null;
+        }
+        String name = texture.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(TEXTURE_NAMESPACE)) {
+            name = name.substring(TEXTURE_NAMESPACE.length());
+        }
+        if (name.startsWith(TEXTURE_DIRECTORY)) {
+            name = name.substring(TEXTURE_DIRECTORY.length());
+        }
+        if (name.endsWith(TEXTURE_SUFFIX)) {
+            name = name.substring(0, name.length() - TEXTURE_SUFFIX.length());
+        }
+        // A leading or trailing slash would point outside the file name the renderer builds.
+        if (name.isEmpty() || name.startsWith("/") || name.endsWith("/")) {
+            return null;
+        }
+        // The renderer builds a resource location from the name, and that rejects characters
+        // outside a-z, 0-9 and "/._-"; catching them here keeps the failure off the client.
+        return ResourceLocation.isValidPath(name) ? name : null;
     }
 
     /**
@@ -269,9 +319,14 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Keeps the default texture when older data has no key.
+        // Keeps the current texture (the default on a fresh entity) when older data has no key or
+        // the stored name is unusable, including a non-string tag, which reads as "". Throwing
+        // here as setTexture does would stop the entity from loading at all.
         if (tag.contains("Texture")) {
-            this.setTexture(tag.getString("Texture"));
+            String texture = normalizeTexture(tag.getString("Texture"));
+            if (texture != null) {
+                this.entityData.set(TEXTURE, texture);
+            }
         }
         // A missing key reads as false.
         this.initialized = tag.getBoolean("GalvaniteInitialized");
